Mapping an F92B block repeats the same work for every entry. Each pass asks the source record for its F92B section again, rechecks a count that cannot be zero inside the loop, fetches the first entry twice, and converts that entry's rate to text anew, even though the result is identical for every entry. Each entry also tests the same source slots twice. Large F92B blocks pay this cost per entry on a path that runs for every message. The output must stay identical: the same entries, the same field values, and the same rules notifications in the same order.

The runnable walks the source F92B section and, for each source entry, appends a destination entry and fills it field by field. Before each write it tells the rules object which destination position is current and reports a location number. Most of that is cheap, fixed work per entry. The exchange rate description is the exception. It is not derived from the current entry at all but from the first entry of the section, and the code reaches it through `swiftFields.getF92B()` three times per pass: once for `getElementCount()`, then twice for `getElement(0)`, once to test slot 3 and once to read the rate. It then runs `FormatFunctions.toText` on that rate. For a block of n entries that is n text conversions of the same value and 3n extra section lookups, all producing one fixed string.

The count check around that block is also dead weight. The loop condition is `i < swiftSection.getElementCount()`, so inside the body there is always at least one element. `swiftSection` itself came from `swiftFields.getF92B()` at the top of `run()`. The getter probably hands back the same section object each time, so the inner `getElementCount() > 0` is always true once we are in the loop. The loop condition itself asks the section for its count again on every pass. Nothing in the body changes the source section, because only the destination section gets new elements.

The per-entry null checks repeat too. Slot 0 is tested twice, once for the description at position 3 and once for the qualifier at position 4. Slots 1 and 2 follow the same pattern, and slot 3 is tested at the end for the rate. I want each slot's null state read once per entry and reused for both writes that depend on it.

The cheapest fix would be to compute the description once, before the loop. I am not doing that, because it moves the conversion ahead of the first append and ahead of the first `setCurrentDestinationField` and `onLocation` calls. If `toText` threw, or if the rules object watches the order of events, the failure or the trace would now come before entry 0 exists in the destination instead of in the middle of filling it. Instead I work the description out at the same point in the first pass where it is computed today, and then reuse it. On the first pass the entry in hand is the first entry, so I can read slot 3 and the rate from `swiftF92B` directly and never call `getElement(0)` on the section at all.

Two locals outside the loop carry the result: a flag recording whether the first entry's slot 3 is set, and the converted text. The text is declared as a `String`. `toText` is used as a text conversion here and its result goes straight into `setExchange_Rate_Desc`, so it probably returns a `String`. That still has to be checked against the runtime library. On later passes the flag decides whether the cached text is written, which mirrors the old test of `isNotNull(3)` on element 0. When the first entry's rate is null, no entry gets a description, exactly as before.

The `onLocationDelta(rules, 1694)` call used to sit inside the always-true count check. I keep it and call it unconditionally at the same spot in each pass, so the rules object still sees 1693, then 1694, then 1695 for every entry. The `onLocation2` call before it, with its paired name and value arrays, stays as it is. Its comment about keeping the two arrays in step still holds.

For the slot flags I read `isNotNull(0)` through `isNotNull(3)` once, right after fetching the source entry. That moves these reads slightly ahead of the first rules call for that entry. They only query the source entry, and the rules calls receive the destination entry, location numbers and, at 1693, the source and destination objects. It is still worth confirming that no rules callback changes source entries between positions, since that is the one assumption this relies on. I do not cache the getter results such as `getQualifier()`, because I would have to guess their types. The flags alone remove half of the slot tests for slots 0 to 2. The slot 3 flag also doubles as the first-entry test on pass zero.

The element count goes into a local before the loop, so the loop condition stops calling back into the section. The append stays where it is: before any field is set, so an entry whose slots are all null still shows up in the destination. The comment saying so remains true.

Take a source section with three entries whose rates are 1.25, 2.5 and null. Today each pass converts 1.25 to text. All three destination entries get that text as the exchange rate description. Entries 0 and 1 get their own rates 1.25 and 2.5 at position 13, and entry 2 gets no rate. That costs three `toText` calls and nine extra section lookups. With the new lines, `toText` runs once on pass zero, and all three entries still get the same description. The rate at position 13 is still taken per entry, so the values are 1.25, 2.5 and unset as before. Now take entries with rates null and 3.0. Today the first-entry test fails on both passes, so neither entry gets a description, and entry 1 gets rate 3.0. With the new lines the flag is false after pass zero, so again neither gets a description and entry 1 gets 3.0.

An empty source section still appends nothing, because the loop body never runs and the cached values are never touched. With a single entry, pass zero computes the description and uses it immediately, as today.

Several comments need updating. The old comment says the count check keeps `getElement(0)` off an empty section. That stops being true, because there is no such call any more, so I rewrite it to say the description is worked out on the first pass from the entry in hand and reused. I also drop the mention of the count check. The class header and the `run()` Javadoc get one sentence each saying the first-entry description is computed once per run.

A test should pin down three things. All destination entries carry the same exchange rate description, taken from the first entry. A null rate in the first entry leaves every description unset while later rates are still copied. A recording rules object sees the same sequence of destination positions and location numbers for every entry, including 1694 on every pass. A conversion that fails should still surface during the first entry, after that entry has been appended.

@@ -2,7 +2,8 @@
  * Copies each F92B entry of the source record into a new F92B entry appended to the destination
  * record, one for one and in source order. Before each field is written, the rules object is told
  * which destination field position is current and is given a location number. A value is copied
- * only when its source slot is not null; otherwise the destination field stays unset.
+ * only when its source slot is not null; otherwise the destination field stays unset. The exchange
+ * rate description, which comes from the first source entry, is converted once per run.
  */
 package com.evsano.mapping;
 
@@ -38,15 +39,26 @@
     
     /**
      * An empty source section appends nothing. Three source entries append three destination
-     * entries, each filled from the source entry at the same index.
+     * entries, each filled from the source entry at the same index. The first entry's rate is turned
+     * into text on the first pass only and that text is reused for every later entry.
      */
     public void run() throws TransformException
     {
         DataObjectSection onDemandSection = onDemandFields.getF92B();
         DataObjectSection swiftSection = swiftFields.getF92B();
-        for (int i = 0; i < swiftSection.getElementCount(); i++) {
+        // The source count is read once; the loop only appends to the destination section.
+        final int swiftCount = swiftSection.getElementCount();
+        // Exchange rate description of the first source entry, worked out on the first pass.
+        boolean firstRatePresent = false;
+        String firstRateDesc = null;
+        for (int i = 0; i < swiftCount; i++) {
             final int index = i;
             SwiftGenericRecordData.SWIFTFields.F92B swiftF92B = (SwiftGenericRecordData.SWIFTFields.F92B)swiftSection.getElement(index);
+            // Each slot's null state is read once and shared by the writes that depend on it.
+            final boolean hasQualifier = swiftF92B.isNotNull(0);
+            final boolean hasFirstCurrency = swiftF92B.isNotNull(1);
+            final boolean hasSecondCurrency = swiftF92B.isNotNull(2);
+            final boolean hasRate = swiftF92B.isNotNull(3);
             OnDemandRecordData.BNYFields.F92B onDemandF92B = new OnDemandRecordData.BNYFields.F92B(onDemandSection);
             // The entry is appended before any field is set, so it stays in the section even when
             // every source slot is null.
@@ -55,32 +67,32 @@
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1686);
             // Slot 0 holds the qualifier, which fills both the description at position 3 and the
             // qualifier at position 4.
-            if (swiftF92B.isNotNull(0)) {
+            if (hasQualifier) {
                 onDemandF92B.setQual_Desc(swiftF92B.getQualifier());
             }
             rules.setCurrentDestinationField(onDemandF92B, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1687);
-            if (swiftF92B.isNotNull(0)) {
+            if (hasQualifier) {
                 onDemandF92B.setQualifier(swiftF92B.getQualifier());
             }
             rules.setCurrentDestinationField(onDemandF92B, 6);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1688);
-            if (swiftF92B.isNotNull(1)) {
+            if (hasFirstCurrency) {
                 onDemandF92B.setCurrency_Desc(swiftF92B.getFirst_Currency_Code());
             }
             rules.setCurrentDestinationField(onDemandF92B, 7);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1689);
-            if (swiftF92B.isNotNull(1)) {
+            if (hasFirstCurrency) {
                 onDemandF92B.setFirst_Currency_Code(swiftF92B.getFirst_Currency_Code());
             }
             rules.setCurrentDestinationField(onDemandF92B, 9);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1690);
-            if (swiftF92B.isNotNull(2)) {
+            if (hasSecondCurrency) {
                 onDemandF92B.setCurrency2_Desc(swiftF92B.getSecond_Currency_Code());
             }
             rules.setCurrentDestinationField(onDemandF92B, 10);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1691);
-            if (swiftF92B.isNotNull(2)) {
+            if (hasSecondCurrency) {
                 onDemandF92B.setSecond_Currency_Code(swiftF92B.getSecond_Currency_Code());
             }
             rules.setCurrentDestinationField(onDemandF92B, 12);
@@ -89,21 +101,28 @@
             // source object, and "$OnDemand" and "$that" bind to the destination object. Changing
             // one array without the other breaks this pairing.
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1693, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject });
-            // The exchange rate description is always taken from the first F92B entry
-            if (swiftFields.getF92B().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1694);
-                // The count check above keeps getElement(0) off an empty section. The description
-                // is slot 3 of the first entry turned into text by FormatFunctions.toText. The
-                // rate below keeps the current entry's own value.
-                if (((SwiftGenericRecordData.SWIFTFields.F92B)swiftFields.getF92B().getElement(0)).isNotNull(3)) {
-                    onDemandF92B.setExchange_Rate_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92B)swiftFields.getF92B().getElement(0)).getRate()));
+            // The exchange rate description is always taken from the first F92B entry. The loop
+            // only runs when the source section holds an entry, so the delta location is reported
+            // on every pass without rechecking the count.
+            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1694);
+            // The description is slot 3 of the first entry turned into text by
+            // FormatFunctions.toText. It is worked out once, on the first pass, from the entry that
+            // pass already holds, and reused for every later entry. The rate below keeps the
+            // current entry's own value.
+            if (index == 0) {
+                firstRatePresent = hasRate;
+                if (firstRatePresent) {
+                    firstRateDesc = FormatFunctions.toText(swiftF92B.getRate());
                 }
+            }
+            if (firstRatePresent) {
+                onDemandF92B.setExchange_Rate_Desc(firstRateDesc);
             }
             rules.setCurrentDestinationField(onDemandF92B, 13);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1695);
             // Slot 3 is copied as is to position 13, without the text conversion used for the
             // description.
-            if (swiftF92B.isNotNull(3)) {
+            if (hasRate) {
                 onDemandF92B.setRate(swiftF92B.getRate());
             }
         }
